The deep link routing in DeepLinkController is harder to read than its job warrants. onIntent mixes the decision to accept an intent with the whole handling sequence, nested inside a launch block. The wait for the started lifecycle is spelled out twice, the missing-intent and missing-URI cases use two separate guards, and the chosen handler is held in a variable called selector. Please simplify this so that the acceptance checks and the handling steps can each be read on their own, and the lifecycle wait is stated once. Cancellation, step order and all other behaviour must stay exactly as they are.

onIntent currently does two jobs. First it decides whether an intent is worth acting on: it cancels the previous job, returns on a null intent, returns when uriFrom yields null, and returns when the gate state is non-null. Then it holds the whole handling sequence inside the launch lambda: pick a handler, perhaps ask for the lock screen, perhaps update cancelTarget, perhaps wait for a user, and finally call handle. A reader who only wants to know when a link is dropped has to look past all of that, and the early exit in the sequence needs a return@launch label.

Inside the lambda, lifecycleSelector.lifecycle.runWhenStarted appears twice, each time wrapped around a single call. Both occurrences mean the same thing: run this once the activity's lifecycle is at least STARTED. The surrounding ceremony hides the only parts that differ, cancelTarget.update(null) and the handle call. The local name selector makes it worse, because the value comes from a set of DeepLinkHandler and sits next to lifecycleSelector, which is something else entirely.

I move the sequence into a private suspend function, route, that takes the Uri, and leave the launch block with only that call. The scope, the dispatcher and the assignment to job stay in onIntent, so cancelling job still cancels everything route is doing. A direct suspend call adds no new coroutine and no extra dispatch. The labelled return becomes a plain return from route, which ends the job just as before because route is the entire body, so the comment saying that the job ends when no handler matches remains true.

For the lifecycle wait I add a small private suspend helper, onceStarted, which takes a block of type () -> Unit and passes it to runWhenStarted. Both existing blocks are already non-suspending and their results are ignored, so that type fits them. I considered one runWhenStarted around the whole sequence instead, but it cannot work: its block cannot suspend, while waiting for a user does. Merging the two waits would also be wrong, since the user wait sits between them and the activity may be stopped in the meantime. They have to remain two separate checks of the lifecycle.

The two guards on the intent can become one expression, because a null intent and an intent without a URI both lead to the same bare return. With onIntent(null), the present lines cancel the old job and then leave at the intent == null check. Under the new line, job?.cancel() still runs first, intent?.let gives null, and the elvis operator returns. An intent with no "uri" extra and null data also returns in both versions, since uriFrom gives null.

As a fuller example, take an intent whose "uri" extra is "demo:item/7", a null gate state, and a handler that accepts the URI with needsUnlock() false and isEnabled() true, while currentUser() is null. Today the lock screen request and the cancelTarget update are skipped, the coroutine suspends until userFlow emits a non-null user, and then handle runs once the lifecycle is started. In route the same conditions are tested in the same order, so the result is the same. If currentUser() is non-null instead, cancelTarget.update(null) still runs before the user wait in both versions.

I keep filterNotNull().first() and only put it on one line. first with a null-check predicate would be shorter, but on a flow that completes without a user the exception message would probably differ, and a tidy-up should not alter that. I also leave the constructor parameter names alone, including builders, because code that constructs the class with named arguments may depend on them.

No caller should notice anything, as onIntent keeps its signature and both new functions are private. Tests should pin down the parts a restructuring could disturb: a null intent still cancels a pending job, a second intent arriving while the first waits for a user means only the second URI is handled, and a link accepted while the activity is stopped is handled only after it starts. A case where two handlers accept the same URI is also worth having, to fix that the first one in iteration order wins.

@@ -36,39 +36,34 @@
         // pending one.
         job?.cancel()
 
-        if (intent == null) return
-        val uri = uriFrom(intent) ?: return
+        val uri = intent?.let { uriFrom(it) } ?: return
 
         // A non-null gate state drops the link.
         if (valueProvider.state().value != null) return
 
         job = scopeOf(lifecycleSelector).launch(context = dispatcherProvider.main()) {
-            // Handlers are tried in the set's iteration order, and if none matches, the job ends.
-            val selector = builders.firstOrNull {
-                it.canHandle(uri)
-            } ?: return@launch
+            route(uri)
+        }
+    }
 
-            if (selector.needsUnlock()) {
-                lockScreenController.requestShowingOfActivityOnLockScreen()
-            }
+    private suspend fun route(uri: Uri) {
+        // Handlers are tried in the set's iteration order, and if none matches, the job ends.
+        val handler = builders.firstOrNull { it.canHandle(uri) } ?: return
 
-            if (userSession.currentUser() != null) {
-                lifecycleSelector.lifecycle.runWhenStarted {
-                    cancelTarget.update(null)
-                }
-            }
+        if (handler.needsUnlock()) {
+            lockScreenController.requestShowingOfActivityOnLockScreen()
+        }
 
-            // This suspends until userFlow emits its first non-null user.
-            if (selector.isEnabled()) {
-                userSession.userFlow()
-                    .filterNotNull()
-                    .first()
-            }
+        if (userSession.currentUser() != null) {
+            onceStarted { cancelTarget.update(null) }
+        }
 
-            lifecycleSelector.lifecycle.runWhenStarted {
-                selector.handle(uri)
-            }
+        // This suspends until userFlow emits its first non-null user.
+        if (handler.isEnabled()) {
+            userSession.userFlow().filterNotNull().first()
         }
+
+        onceStarted { handler.handle(uri) }
     }
 
     // The "uri" extra takes precedence over the intent's data.
@@ -76,4 +71,9 @@
         return intent.getStringExtra("uri")?.let { Uri.parse(it) }
             ?: intent.data
     }
+
+    // Suspends until the activity's lifecycle is at least STARTED, then runs the block.
+    private suspend fun onceStarted(block: () -> Unit) {
+        lifecycleSelector.lifecycle.runWhenStarted { block() }
+    }
 }
